Calling calculatePrice more than once on the same shop detail divides the average price again each time. A shop that costs 6800 shows 68.0 after the first call and 0.68 after the second, and the class comment even describes this as expected. Any refresh path that calls the conversion again silently shrinks the displayed price. The conversion should happen exactly once per received data object, and repeated calls should leave the already converted price alone. Parsing, null handling and the JSON that is read and written must stay the same.

Right now calculatePrice returns early when data is null and otherwise runs `this.data.avgPrice /= 100`. The server sends avgPrice in hundredths; the DataBean comment says "均价，需要除以100". Nothing records that the division has already happened. The comment above the division admits the result: 6800 becomes 68.0, and a second call gives 0.68. The operation is not idempotent, so whether the displayed price is right depends on every caller calling it exactly once.

The presenter probably follows a parse-then-convert pattern: it parses the response into a fresh ShopDetailBean with JSON.parseObject, rewrites shopLogo, then calls calculatePrice. That path is fine as long as it runs once per parsed object. But calculatePrice is an override of a BaseBean hook. Any generic code that walks beans and converts prices, or any refresh that reuses the same bean, would divide again. The bean should not rely on that discipline. A conversion that mutates a field in place has to remember that it already ran.

The state that needs tracking belongs to the price value, which lives in DataBean. So the flag goes in DataBean, not in ShopDetailBean. The outer `data` field is public and can be replaced. A flag on the outer bean would then claim "already scaled" for a brand-new DataBean whose avgPrice is still raw, and that price would never be divided. With the flag inside DataBean, each newly parsed or newly assigned data object starts unscaled, and only that object remembers that it was converted.

The flag must not leak into the JSON handling. DataBean is filled by fastjson through public fields. A public boolean would become a property that parsing could fill and serialization would write, which changes the shape of the data. I make it a private field with no getter or setter. Fastjson then neither reads it from input nor writes it out by default, so the parsed content and any serialized form stay as they are.

I move the division itself into a small package-private method on DataBean. It checks the flag, returns if set, and otherwise divides avgPrice and sets the flag. Keeping the check and the mutation together means the flag cannot be set without the division, or the reverse. Package-private visibility keeps it out of the public API. It also avoids any name that fastjson might take for a property accessor. calculatePrice keeps its null check and delegates to this method. The literal 100 becomes a named private static constant next to the method, so the relation between the raw and displayed unit is stated once. Static fields are not serialized, so the constant does not affect JSON either.

I considered other fixes the code suggests. One is to keep the raw hundredths in a separate field and always compute avgPrice from it. That changes what avgPrice means between parsing and conversion, and it adds a second public value callers might start using. Another is to guess from the size of the number whether it is already scaled. Any threshold would be wrong for some real prices. A third is to strip the division out of the bean and leave it to callers. That breaks the presenter, which expects calculatePrice to produce the display value. The flag keeps every current caller working and only changes the repeated-call case.

Two examples. A fresh DataBean with avgPrice 6800: today one calculatePrice call gives 68.0, and after the change it still gives 68.0 with the flag set. A second call today gives 0.68; after the change it checks the flag, skips the division and leaves 68.0. With avgPrice 1999, one call gives 19.99 under both versions, because dividing a double by 100 or by a double constant of 100 is the same operation. With data null, both versions return before touching anything.

One edge case remains. If code assigns a new raw value to avgPrice on a DataBean that was already scaled, the flag stays set and the new value is not divided. I accept that. Replacing the price without replacing the data object is not the pattern the program uses. The realistic path, parsing a new response, produces a new DataBean with the flag cleared. Similarly, if an already scaled DataBean were serialized and parsed back, the copy would not know it was scaled. Closing that would mean writing the flag into the JSON, which I do not want to change.

Several comments become false and need mending. The file header says calculatePrice divides whenever data is present. It should say the division happens only when that data has not been rescaled yet, so repeated calls keep the first result. The comment above the division, which says a second call gives 0.68, should say the second call keeps 68.0. The avgPrice note in the DataBean comment should mention that the division happens once, through calculatePrice. The new flag and method get short comments explaining why the flag exists and why it is private and has no accessors.

Nothing else in the bean changes. parseUrl stays empty, the constructor stays, and ScoreBean and HardListBean are untouched. All public fields keep their names and types, so code reading fansCount, shopId, score, hardList, ifMobile or shopTelephone compiles and behaves as before. The presenter's single call still yields the same displayed average price.

A test should pin down the behaviour precisely. Parse a ShopDetailBean from JSON with avgPrice 6800 and call calculatePrice twice; both times the value should be 68.0. Replace data with a freshly parsed DataBean whose avgPrice is 500, call calculatePrice, and expect 5.0, which shows the flag does not carry over to a new data object. Call calculatePrice with data null and expect no exception. Finally, serialize the parsed bean with fastjson and check that the output has no key for the flag, so the JSON form is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a shop's full detail: identity, images, address and coordinates, follow state, fans, work
  * time, a nested score set, a hardware list and group image fields. calculatePrice only rescales
- * avgPrice, dividing it by 100 when data is present. Every other field stays as received.
+ * avgPrice, dividing it by 100 when data is present and the price of that data has not been
+ * rescaled yet, so calling it more than once leaves the price as it was after the first call.
+ * Every other field stays as received.
  */
 package com.talsavan.domian.bean;
 
@@ -16,6 +18,7 @@
          * distance : 距离，距离小于1000m的返回xm,大于1000m的返回xkm
          * isFollow : 是否关注,0否，其他是
          * avgPrice : 均价，需要除以100
+         *            (done once by calculatePrice; later calls leave it unchanged)
          * oilNo : 是否有油漆区 1无 其他有
          * ifMobile : 是否是手机端 1不是 0是
          * ifXiaoxinGroupImage : 1存在 0不存在
@@ -48,6 +51,12 @@
         public String lobbyImage;
         public int fansCount;
         public double avgPrice;
+        /**
+         * Set once avgPrice has been divided, so a second calculatePrice call on the same data does
+         * not divide the already scaled value again. Private and without accessors, so JSON parsing
+         * never fills it and serialization never writes it.
+         */
+        private boolean avgPriceScaled;
         public int oilNo;
         public String city;
         public String shopTelephone;
@@ -59,6 +68,23 @@
         public int ifMobile;
         public int ifXiaoxinGroupImage;
         public String xiaoxinGroupImage;
+
+        /**
+         * Divisor between the avgPrice sent by the server and the value shown to the user.
+         */
+        private static final double AVG_PRICE_DIVISOR = 100;
+
+        /**
+         * Divides avgPrice by AVG_PRICE_DIVISOR the first time it is called on this object and does
+         * nothing on later calls.
+         */
+        void scaleAvgPrice() {
+            if (avgPriceScaled)
+                return;
+
+            avgPrice /= AVG_PRICE_DIVISOR;
+            avgPriceScaled = true;
+        }
 
         public static class ScoreBean {
 
@@ -103,7 +129,7 @@
         if(this.data == null)
             return;
 
-        // Divides in place, so 6800 becomes 68.0; calling again gives 0.68.
-        this.data.avgPrice /= 100;
+        // Divides in place once, so 6800 becomes 68.0; calling again keeps 68.0.
+        this.data.scaleAvgPrice();
     }
 }
